When some of the selected files cannot be deleted, the closing dialog still carries the success title and gives only the cleared size, so nothing tells the user that files were left behind. Please have the closing dialog stop announcing success in that case and show which files are still there, with their sizes. When everything is gone, the dialog should stay as it is today.

In onPostExecute, the loop over the selected items calls delete once more on each file and removes it from the adapter if it no longer exists. A file that still exists simply stays in the list, and the loop keeps no record of it. After clearSelected the dialog is built with R.string.delete_success and the cleared size, whatever the loop found. The outcome per file is therefore known at this point and then thrown away. The user has to spot the leftover entries in the list, and by then they are no longer selected either.

I want to collect the files that fail the exists check in that same loop and build the title and message from them. The background work is the other possible place to record failures, but it is too early: this loop makes another attempt at deletion, so a file recorded as failed there could be gone by the time the dialog opens. A false return from delete is also a poor signal, because it covers a file that was already missing. Testing exists after the last attempt matches the rule that decides whether an entry leaves the list, so the dialog and the list cannot disagree.

The wording needs care, since a new sentence would need a new string resource with its translations. The platform already has a translated neutral title, android.R.string.dialog_alert_title, and the leftover files need no sentence: each gets its own line with a cross, its path and its size. I prefer the path to the bare name because two large files in different folders can share a name. The size goes through FileUtil.formatSize, which already formats the cleared total. I set no cap on the number of lines, as the message area of an AlertDialog scrolls.

Take two selected files, /sdcard/a.mp4, which can be deleted, and /sdcard/b.iso, which cannot. Today a.mp4 leaves the list, b.iso stays, and the dialog shows the delete_success title with the cleared_size text alone. With the change, the title is the platform's alert title, and the same cleared_size text is followed by a blank line and then "✗ /sdcard/b.iso" with its formatted size in brackets. If both files go, the collected list is empty, so the title is delete_success and the message is exactly the cleared_size text, with no trailing line break.

A test should pin down three cases: all files gone, some left, and none deleted. In the last one every selected path should be named and the success title must not appear. A file that vanished before the loop ran should not be named. The cleared size still comes from deletedBytes; the loop does not add to it, so a file that only goes at this second attempt is missing from the total, as it is now. I leave that alone, since the need here is to name what remains.

@@ -10,6 +10,7 @@
 import com.Belnofen.WoodenLetter.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,26 @@
 
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Builds the closing message: the cleared size, then one line with path and size for each file
+     * that is still there. The path is shown because files in different folders can share a name.
+     */
+    private String buildSummary(List<File> remainingFiles) {
+        StringBuilder summary = new StringBuilder(
+                activity.activity.getString(R.string.cleared_size, FileUtil.formatSize(deletedBytes)));
+        if (!remainingFiles.isEmpty()) {
+            summary.append('\n');
+        }
+        for (File item : remainingFiles) {
+            summary.append("\n\u2717 ")
+                    .append(item.getPath())
+                    .append(" (")
+                    .append(FileUtil.formatSize(item.length()))
+                    .append(')');
+        }
+        return summary.toString();
     }
 
     private void updateProgress(ProgressDialog progressDialog) {
@@ -54,17 +75,22 @@
     protected void onPostExecute(String s) {
         progressDialog.dismiss();
         // The selected items are read before clearSelected, so every deleted file also leaves the
-        // list; a file that could not be deleted stays in it.
+        // list; a file that could not be deleted stays in it and is named in the summary.
+        List<File> remainingFiles = new ArrayList<>();
         for (File item : BigFileActivity.getAdapter(activity).getSelectedItems()) {
             item.delete();
             if (!item.exists()) {
                 BigFileActivity.getAdapter(activity).removeItem(item);
+            } else {
+                remainingFiles.add(item);
             }
         }
         BigFileActivity.getAdapter(activity).clearSelected();
         new AlertDialog.Builder(activity.activity)
-                .setTitle(R.string.delete_success)
-                .setMessage(activity.activity.getString(R.string.cleared_size, FileUtil.formatSize(deletedBytes)))
+                .setTitle(remainingFiles.isEmpty()
+                        ? R.string.delete_success
+                        : android.R.string.dialog_alert_title)
+                .setMessage(buildSummary(remainingFiles))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
         super.onPostExecute(s);
